Decoding a fax strip creates far more short-lived objects than it needs. Each value read from the code table comes with a success result that is built, cloned and copied again before the caller sees it, and the decoding loop mostly wants only the state, width and run length. The end-of-line and failure values go through the same copying. Make table lookups stop paying for a result nobody reads, and stop the redundant copying elsewhere. Anyone who does ask for the operation result must get the same answer as today.

The class carries four things: a state code, a code width, a pixel run length and an OperationResult. The first three are plain primitives and cost nothing beyond the instance. The fourth is an object, and the way it gets there is the wasteful part. Every instance creates its own OperationResult in the field initializer, and the private constructor then fills that object by calling CloneTo on another one passed in by a factory.

The factories add to this. Each of getEOL, getFailedDecodeStruct and fromArray creates a local OperationResult, sets one or two fields on it, and hands the constructor a Clone of that local. Since Clone presumably returns a fresh object, one decode value costs three result objects: the local, its clone and the instance's own. Only the last survives the call. Nothing else holds the local, so the clone protects against no sharing at all.

This matters most in fromArray, because that is the lookup the CCITT reader makes as it decodes. The reader also allocates arrays of these values sized at twice the image width, so the numbers per row can be large. What it takes from a value is mainly getCodeState, getCodeWidth and getPixelLength. A table entry's result always says success, so building it up front tells the loop nothing it uses.

I considered simply dropping the Clone calls. That takes three objects down to two and is the smallest possible step, but it leaves a local whose only purpose is to be copied. Passing the success flag and message straight to the constructor gets to one object for every value. For table entries I can go further, because their outcome is fixed: the object can wait until getOperationResult is first called, and for most entries that probably never happens.

I do not want the same delay for the end-of-line and failure values. They carry an outcome chosen by the factory, so delaying them would mean storing a flag and a message beside the result just to build it later. They should also be far rarer than table lookups. So I split construction in two: a three-argument constructor for table entries that leaves the result unset, and a five-argument one that delegates to it and then builds a single result from the flag and message. An unset field then has exactly one meaning, a table entry whose result has not been requested.

There is a small asymmetry to respect. getEOL sets ErrorMessage to null explicitly, while fromArray sets only Success and leaves the message at whatever a new OperationResult starts with. That default is probably null too, but I would rather not rely on it. The delayed path therefore sets Success and leaves ErrorMessage alone, and the end-of-line path still passes null on purpose. Any other state OperationResult may have is at its default in the present code as well, because the factories touch only these two fields.

Take fromArray on an entry holding 9, 8 and 20. Today it returns state 9, width 8 and length 20, plus a success result reached through a local and a clone. Afterwards the three numbers are identical and no OperationResult exists when the method returns. The first call to getOperationResult creates one with Success true, stores it and returns it. Now take getFailedDecodeStruct("bad code"). Today it gives state 0, width 0, length 0, Success false and that message, after three result objects. Afterwards it gives the same values after one.

The getter must store what it creates. OperationResult has public mutable fields, and today the getter hands out the instance's own object, so a caller that changes Success on it sees that change on the next call. Returning a new object each time would quietly lose such a write. Storing the object on first use keeps both the identity and the write. Two calls to the same factory still produce independent values, since nothing is shared between instances.

The field can no longer be final, which has one consequence for threads. Two threads making the first call on the same table entry at once could each receive a different result object, though both would report success. I fill the object through a local variable before assigning the field, so the ordinary order of work is create, fill, publish. I see no need for locking: the state, width and length already sit in unsynchronized fields with setters, so the class is not built for concurrent use. The getter's comment should say that creation is delayed, and the class header needs the same remark.

Tests should pin down the outcomes rather than the allocation count. For a table entry I would check all three numbers, that the result reports success, that its message equals that of a new OperationResult, and that two calls return the same object, including after a caller has altered it. For getEOL I would check state 12, zero width and length, success and a null message. For the failure value I would check that success is false and the given message comes back unchanged, with null as a message too.

@@ -1,7 +1,9 @@
 /*
  * Holds one CCITT decode result: a state code, a code width, a pixel run length, and a success or
  * error result. Factories build an end-of-line value, a failure carrying a message, or an entry
- * read from a flat int table that stores three ints per entry.
+ * read from a flat int table that stores three ints per entry. A table entry always succeeds, and
+ * its success result is created only when it is first asked for, because the decoding loop makes
+ * one lookup after another and mostly needs just the state, the width and the run length.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.fileformats.tiff.codecs.ccitt;
 
@@ -12,10 +14,19 @@
 
 public class CcittFaxDecode //struct
 {
-	private final OperationResult operationResult = new OperationResult(); // operation result.
+	private OperationResult operationResult; // operation result, null for a table entry until first asked for.
 
 	public OperationResult getOperationResult()
 	{
+		// Only table entries come here without a result, and they always succeed. The created object
+		// is kept, so every call returns the same one and changes made to it by a caller stay.
+		if (operationResult == null)
+		{
+			OperationResult result = new OperationResult();
+			result.Success = true;
+			operationResult = result;
+		}
+
 		return operationResult;
 	}
 	private byte codeState; // code state.
@@ -47,30 +58,33 @@
 		pixelLength = value;
 	}
 
-	private CcittFaxDecode(byte code, byte width, int length, OperationResult result) //private constructor
+	// Private constructor for table entries. The operation result is left unset here, and
+	// getOperationResult() creates it on demand.
+	private CcittFaxDecode(byte code, byte width, int length)
 	{
 		codeState = code;
 		codeWidth = width;
 		pixelLength = length;
-		// The given result is copied into this instance's own final result object rather than kept
-		// by reference.
-		result.CloneTo(operationResult);
+	}
+
+	// Private constructor for values whose outcome is chosen by the factory. The result object is
+	// created here and belongs to this instance alone.
+	private CcittFaxDecode(byte code, byte width, int length, boolean success, String errorMessage)
+	{
+		this(code, width, length);
+		operationResult = new OperationResult();
+		operationResult.Success = success;
+		operationResult.ErrorMessage = errorMessage;
 	}
 
 	public static CcittFaxDecode getEOL()
 	{
-		OperationResult successResult = new OperationResult();
-		successResult.Success = true;
-		successResult.ErrorMessage = null;
-		return new CcittFaxDecode((byte) 12, (byte) 0, 0, successResult.Clone());
+		return new CcittFaxDecode((byte) 12, (byte) 0, 0, true, null);
 	}
 
 	public static CcittFaxDecode getFailedDecodeStruct(String errorMessage)
 	{
-		OperationResult result = new OperationResult();
-		result.ErrorMessage = errorMessage;
-		result.Success = false;
-		return new CcittFaxDecode((byte)0, (byte)0, 0, result.Clone());
+		return new CcittFaxDecode((byte)0, (byte)0, 0, false, errorMessage);
 	}
 
 	public static CcittFaxDecode fromArray(int[] data, int entityId)
@@ -81,9 +95,7 @@
 		byte code = (byte)data[offset];
 		byte width = (byte)data[offset + 1];
 		int len = data[offset + 2];
-		OperationResult result = new OperationResult();
-		result.Success = true;
-		return new CcittFaxDecode(code, width, len, result.Clone());
+		return new CcittFaxDecode(code, width, len);
 	}
 
 	@Override
